A speed snapshot carries the current, maximum and average speed and three distance counters, but nothing says when it was taken. A screen that gets one late cannot tell if the readings are fresh or seconds old. Examples are a delayed broadcast or a view model that keeps the last snapshot after the logger has stopped. It will show a stale speed as if it were live.

Each snapshot should record when it was captured. That time should survive being passed through a Parcel. Receivers should be able to ask how old it is, or whether it is older than a limit they choose.

Today SpeedData holds three floats, speed, maxSpeed and averageSpeed, and three longs for the trip meters and the odometer in decimetres. The public constructor copies the six values and nothing else. The Parcel constructor reads three floats then three longs, and writeToParcel writes them in the same order. Nothing in the object ties it to a moment in time. A receiver that gets a snapshot of 40 with a factor of 1 from getSpeed shows 40 whether the snapshot is from now or from a minute ago. It has no way to check.

That gap matters for this class in particular, because its whole job is to be a snapshot sent through an Intent. The logger puts a new instance into an Intent extra and also returns one directly. The analog meter's view model turns the values into live data. Once the logger stops producing data, or a broadcast arrives late, the view model only has the last snapshot, and the snapshot cannot say how old it is. The natural place to hold the capture time is therefore the snapshot itself. It should not be a separate extra that each sender and receiver has to remember.

I add a private long, timestamp, in milliseconds since the epoch. I keep the existing six-argument constructor, because the logger calls it in two places and the test builds data through that path. It now delegates to a new seven-argument constructor and passes System.currentTimeMillis() as the capture time. The new constructor takes an explicit _timestamp. That lets a caller stamp the readings with the time of the fix they come from, and lets tests get repeatable ages without waiting on a clock. Every current caller still compiles and still gets the same speeds and distances back from the same getters.

Android's SystemClock.elapsedRealtime() is a more robust clock for measuring age, since it does not jump when the user changes the time. I pick System.currentTimeMillis() on purpose. The unit tests run on the plain JVM, and constructing a snapshot there would probably hit the unmocked android.jar stub and throw if the default constructor called into SystemClock. That would break tests that today only check speeds and distances. The wall clock is also a plain standard-library call, and it means the same thing in every process on the device, which is enough for a value carried in an Intent. The cost is that a clock change can make ages wrong. I handle the worst case of that below.

For readers I add getTimestamp(), which returns the raw capture time. I add getAge(long now), which returns now minus the capture time. I add getAge(), which uses the current wall clock. I add isOlderThan(long maxAge), which is true when the age is strictly greater than maxAge. Keeping the version that takes now makes the age pure and testable. The no-argument forms are what a view model will actually use when it decides whether to grey out a reading. The threshold stays with the caller, because what counts as stale depends on the screen and on how often the logger sends.

The edge case is a capture time in the future. That happens if the wall clock is set back after a snapshot was taken, or if a caller passes a time ahead of now. A raw subtraction would give a negative age, and isOlderThan would then report fresh data for however long the gap lasts. That part is actually harmless, but a negative age shown or logged anywhere would be confusing. So getAge clamps with Math.max(0L, now - timestamp), and a future capture time simply counts as age 0. With a capture time of 1000 and now at 4500, the age is 3500 and isOlderThan(3000) is true. With a capture time of 5000 and now at 4500, the age is 0 and isOlderThan(3000) is false. Under the present lines neither question can be asked at all.

The Parcel code has to change in both directions together, as the existing comment demands. The Parcel constructor now reads three floats and then four longs, the last being the timestamp. writeToParcel writes the timestamp last, after odometerDistance. Putting the new field at the end keeps the existing six values in their current positions. I also update the comment that says "three floats and then three longs", since it would otherwise be false. describeContents stays at 0, because a long needs no special flags.

Changing what goes into the Parcel is safe here because a Parcel is only a transport between components running the same build of the app. It is not written to disk or sent to a server. Intent extras built by the logger are consumed by that same build. I do not touch the DISTANCE_ constants, the factor arithmetic or the CREATOR, so every conversion gives exactly what it gives today.

The class-level comment describes what the object carries and how the Parcel order must be kept, so I add a sentence saying that each snapshot also records its capture time and that receivers can use it to judge how old the readings are. The field gets its own short comment with the clock and unit. This mirrors the way the distance constants are annotated with "dm", so nobody has to guess whether the stored value is in seconds or milliseconds.

A test should pin down a few things. A snapshot built with an explicit timestamp returns it unchanged from getTimestamp. getAge(now) returns the difference for a past capture time and 0 for a future one. isOlderThan is strict at the boundary: a snapshot exactly maxAge old is not older than maxAge. A round trip through a Parcel keeps all seven values. That last check needs an instrumented or Robolectric test, because Parcel is not usable on the plain JVM. The existing assertions on getSpeed(1f) and getTripMeter1Distance(1f) must keep passing untouched, since the six-argument constructor still stores the same values.

Nothing else in the program has to change for the feature to work. The logger gets a timestamp for free through the old constructor. The view model can start calling isOlderThan whenever it is ready to dim stale readings. Until then, behaviour on screen is exactly as it is now.

@@ -3,7 +3,9 @@
  * example as an Intent extra. Speeds are stored as given and multiplied by a caller-supplied
  * factor on read. Distances are stored as whole decimetres and divided by a factor on read, so
  * passing one of the DISTANCE_ constants gives miles, kilometres or nautical miles. The parcel
- * constructor must read the fields in the same order that writeToParcel writes them.
+ * constructor must read the fields in the same order that writeToParcel writes them. Each
+ * snapshot also records when it was captured, so a receiver can tell how old the readings are
+ * before it shows them.
  */
 package se.peltalia.hastighetsmatare.data;
 
@@ -26,14 +28,31 @@
     private long tripMeter1Distance;
     private long tripMeter2Distance;
     private long odometerDistance;
+    /**
+     * When the snapshot was captured, in milliseconds since the epoch as given by
+     * System.currentTimeMillis().
+     */
+    private long timestamp;
 
+    /**
+     * Creates a snapshot stamped with the current time.
+     */
     public SpeedData(float _speed, float _maxSpeed, float _averageSpeed, long _tripMeter1Distance, long _tripMeter2Distance, long _odometerDistance) {
+        this(_speed, _maxSpeed, _averageSpeed, _tripMeter1Distance, _tripMeter2Distance, _odometerDistance, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a snapshot with an explicit capture time, for example the time of the fix the
+     * readings come from, or a fixed value to get repeatable ages in tests.
+     */
+    public SpeedData(float _speed, float _maxSpeed, float _averageSpeed, long _tripMeter1Distance, long _tripMeter2Distance, long _odometerDistance, long _timestamp) {
         speed = _speed;
         maxSpeed = _maxSpeed;
         averageSpeed = _averageSpeed;
         tripMeter1Distance = _tripMeter1Distance;
         tripMeter2Distance = _tripMeter2Distance;
         odometerDistance = _odometerDistance;
+        timestamp = _timestamp;
     }
 
     /**
@@ -67,6 +86,34 @@
     }
 
     /**
+     * Returns when the snapshot was captured, in milliseconds since the epoch.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the capture and the given time. A
+     * capture time after now, for example after the wall clock was set back, counts as age 0
+     * rather than a negative age.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the snapshot is more than maxAge milliseconds old, so a receiver can hide or
+     * dim readings that no longer describe the current motion.
+     */
+    public boolean isOlderThan(long maxAge) {
+        return getAge() > maxAge;
+    }
+
+    /**
      * The platform uses this to rebuild instances from a Parcel and to allocate arrays of them.
      */
     public static final Creator<SpeedData> CREATOR = new Creator<SpeedData>() {
@@ -82,8 +129,9 @@
     };
 
     /**
-     * This reads three floats and then three longs, matching writeToParcel exactly. A change to
-     * the order in one method must be made in the other too, or values land in the wrong fields.
+     * This reads three floats and then four longs, the last being the capture time, matching
+     * writeToParcel exactly. A change to the order in one method must be made in the other too,
+     * or values land in the wrong fields.
      */
     protected SpeedData(Parcel in) {
         speed = in.readFloat();
@@ -92,6 +140,7 @@
         tripMeter1Distance = in.readLong();
         tripMeter2Distance = in.readLong();
         odometerDistance = in.readLong();
+        timestamp = in.readLong();
     }
 
     @Override
@@ -108,5 +157,6 @@
         dest.writeLong(tripMeter1Distance);
         dest.writeLong(tripMeter2Distance);
         dest.writeLong(odometerDistance);
+        dest.writeLong(timestamp);
     }
 }
